When part of the points screen fails to load, the user gets no hint of it. A failed balance or task-type request is dropped without a trace, and a failed history page only ends quietly. A history reply that is empty or not valid JSON is worse: it throws inside the callback and leaves the history marked as still loading. Tell the user which part of the screen could not be loaded, without a pile of messages when several fail together, and treat an unreadable reply like any other failed request, so history can still be retried.

The screen depends on a balance, a list of task types and a paged history, and each has its own callback. What they share is that failure is nearly invisible. The balance callback has an empty onError with a comment saying errors are ignored, the task-type callback has an empty onFailed, and both history callbacks merely reset hasDetailTask, with the load-more one also posting MSG_REFRESH_COMPLETED. Someone looking at a missing balance or an empty list cannot tell a failed request from an account that has nothing in it.

The second weakness sits in the success callbacks. All three JSON replies go straight through gson.fromJson and the result is dereferenced at once. Gson throws a JsonSyntaxException when the text does not match the target class, and returns null for an empty string. Neither outcome is handled, so a reply that arrives but cannot be read leaves onSuccess with an exception. Whether that takes the app down or is swallowed depends on how the proxy calls its callbacks, which I would still have to check, but neither is acceptable.

For history the consequence goes beyond the one reply. hasDetailTask is reset on the failure path, and the comment there says that clearing it lets a later bottom-scroll retry page 1. If onSuccess throws before anything is posted, that line never runs and no MSG_POINT_DETAIL message goes out either. The flag then probably stays true, and every later scroll is turned away as if a request were still running.

Take a load-more reply whose body is the text <html>. Today fromJson throws on the first line of onSuccess, so neither MSG_POINT_DETAIL nor MSG_REFRESH_COMPLETED is sent, the list is never told that loading has ended, and hasDetailTask is left as it was. With the new code parseResponse catches the exception and returns null, onSuccess hands over to onFailed, the flag becomes false, the user is told that 积分明细 could not be loaded, and MSG_REFRESH_COMPLETED is posted. page_index is untouched, so the next scroll asks for the same page.

An empty body behaves much the same by another route. For "" Gson returns null without complaint, and today the call to getPointsLogInfos on that null raises a NullPointerException. Because parseResponse passes the null along and the callers test for it, both kinds of unreadable reply end in one branch. I don't want two separate checks in each callback for what is one condition to the user.

Sending an unreadable reply to the callback's own onFailed is the choice I care about most. The alternative is to repeat the cleanup in the success branch, but the history callbacks already have a correct failure path, and a second copy would be one more place to forget the flag or the completion message. CODE_UNREADABLE travels as the code argument, so the log separates a reply that could not be read from one that the proxy reported as failed.

I catch JsonParseException and not every exception. It is the parent of the syntax exception and covers what Gson raises for bad input, while a programming mistake elsewhere still surfaces. It needs one import from a library that is already in use. A reply that parses but holds a null list is not a parse failure, and I leave its treatment alone: getPointsLogInfos and getPointsTypes are posted exactly as they are now.

Telling the user raises the question of volume. The likeliest cause of failure is no connection, and then all three requests of the initial load fail within moments of each other. Showing a toast straight from each callback would queue three of them. Showing only the first would hide that the other parts are missing as well. So I collect the names of the failed parts and show them together.

The collecting happens in mHandler. Each failure posts MSG_LOAD_FAILED with the part's name, the handler adds it to failedParts unless it is already there, and then it restarts a wait of 500 milliseconds before MSG_SHOW_FAILURES. I don't know which thread the proxies call back on, and posting first means the list is only ever touched where the handler runs. Counting outstanding requests would be the other way to group them, but a callback that never fires would then hold back the message for good.

With balance and task types failing 100 milliseconds apart, today nothing is shown. Under the new code the first failure starts the wait, the second restarts it, and one toast reads 积分余额、积分任务加载失败，请稍后重试. If the history fails alone, it reads 积分明细加载失败，请稍后重试. Failures that lie further apart than the wait produce separate toasts, which seems right to me, since by then they are separate events.

The user may have left the screen by the time the wait is over. The handler therefore asks getActivity before it shows anything and stays quiet when the fragment is no longer attached. It empties failedParts in either case, so a name collected during one visit cannot turn up in a later message. I keep the code and error strings out of the toast, because I can't tell whether they are written for users, and send them to the log instead.

What stays put matters too. The balance text still keeps its previous value after an error, since nothing writes to it on that path, and a readable reply is posted with the same message and payload as before, in the same order for load-more. The comment above the message constants says that each response callback posts its parsed payload, which stops being the whole story, so I reword it. The comment on the balance callback changes for the same reason.

Nothing changes for the code that opens this screen. PointActivity, MyHomePageFragment and the two service click classes only construct the fragment with its no-argument constructor, and that remains as it is. The helpers and constants I add are internal, and no callback interface gains or loses a method.

Tests should pin down the history path first: feed onSuccess an empty string and then malformed text, and check that hasDetailTask is false, page_index has not moved and, for load-more, that the completion message arrives. Next, fail all three initial requests together and expect a single toast naming three parts, with no duplicates. A last case should detach the fragment during the wait and expect no toast. A normal page of rows belongs in there as well, to show that a readable reply triggers no failure message.

@@ -42,6 +42,7 @@
 import com.zalneno.smw.utils.PrefsUtil;
 import com.zalneno.smw.utils.ResourceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +53,34 @@
 @SuppressWarnings("deprecation")
 public class PointFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Message codes for mHandler; each response callback posts one of these with its parsed
-     * payload in msg.obj.
+     * Message codes for mHandler. A reply that can be read is posted with its payload in msg.obj;
+     * MSG_LOAD_FAILED carries the name of the part that could not be loaded, and
+     * MSG_SHOW_FAILURES shows all names collected so far in a single toast.
      */
     private static final int MSG_USER_POINT = 1;
     private static final int MSG_POINT_TASK = 2;
     private static final int MSG_POINT_DETAIL = 3;
     private static final int MSG_REFRESH_COMPLETED = 4;
+    private static final int MSG_LOAD_FAILED = 5;
+    private static final int MSG_SHOW_FAILURES = 6;
+
+    /**
+     * Names of the parts of this screen, as the user reads them in the failure toast.
+     */
+    private static final String PART_BALANCE = "积分余额";
+    private static final String PART_TASK = "积分任务";
+    private static final String PART_DETAIL = "积分明细";
+
+    /**
+     * Milliseconds to wait after a failure before it is shown, so that requests failing together
+     * share one toast.
+     */
+    private static final long FAILURE_TOAST_DELAY = 500;
+
+    /**
+     * Code handed to the failure callbacks when a reply arrived but could not be parsed.
+     */
+    private static final String CODE_UNREADABLE = "unreadable";
 
     TopBarHolder titleView;
     RadioGroup contentRadioGroup;
@@ -147,11 +169,57 @@
                     }
                 }
                 break;
+                case MSG_LOAD_FAILED: {
+                    String part = (String) msg.obj;
+                    if (!failedParts.contains(part)) {
+                        failedParts.add(part);
+                    }
+                    // Restarts the wait, so a failure that follows closely joins the same toast.
+                    removeMessages(MSG_SHOW_FAILURES);
+                    sendEmptyMessageDelayed(MSG_SHOW_FAILURES, FAILURE_TOAST_DELAY);
+                }
+                break;
+                case MSG_SHOW_FAILURES: {
+                    String parts = TextUtils.join("、", failedParts);
+                    failedParts.clear();
+                    // The user may have left the screen during the wait; then nothing is shown.
+                    if (getActivity() != null) {
+                        DialogUtil.showToast(mContext, parts + "加载失败，请稍后重试");
+                    }
+                }
+                break;
             }
         }
     };
 
     final Gson gson = new Gson();
+
+    /**
+     * Parts that failed to load and have not been shown to the user yet; only mHandler touches
+     * this list.
+     */
+    final List<String> failedParts = new ArrayList<String>();
+
+    /**
+     * Parses a reply and returns null when it is empty or is not the expected JSON, so that the
+     * callbacks can treat an unreadable reply as a failed request.
+     */
+    <T> T parseResponse(String content, Class<T> type) {
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            Log.w("Point", "Cannot parse " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the details of a failed request and has mHandler tell the user which part is missing.
+     */
+    void reportFailure(String part, String code, String error) {
+        Log.w("Point", part + " failed to load, code=" + code + ", error=" + error);
+        mHandler.obtainMessage(MSG_LOAD_FAILED, part).sendToTarget();
+    }
 
     @Override
     protected void setListener() {
@@ -248,7 +316,13 @@
                                 new BaseProxy.StringCallback() {
                                     @Override
                                     public void onSuccess(String content) {
-                                        PointDetailResponse response = gson.fromJson(content, PointDetailResponse.class);
+                                        PointDetailResponse response = parseResponse(content, PointDetailResponse.class);
+                                        if (response == null) {
+                                            // Takes the failure path, which frees the flag and
+                                            // ends the loading state.
+                                            onFailed(CODE_UNREADABLE, "history page " + page_index);
+                                            return;
+                                        }
                                         // Both messages go to the same handler in this order, so
                                         // rows are merged before the list is told loading has
                                         // finished.
@@ -261,6 +335,7 @@
                                         // page_index is left unchanged on failure, so the next
                                         // bottom-scroll retries the same page.
                                         hasDetailTask = false;
+                                        reportFailure(PART_DETAIL, code, error);
                                         mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETED);
                                     }
                                 });
@@ -344,9 +419,11 @@
                         mHandler.obtainMessage(MSG_USER_POINT, pointNumber).sendToTarget();
                     }
 
-                    // Errors are ignored here, so the balance text keeps its previous value.
+                    // The balance text keeps its previous value; the user is told that it could
+                    // not be loaded.
                     @Override
                     public void onError(String code, String message) {
+                        reportFailure(PART_BALANCE, code, message);
                     }
                 });
 
@@ -354,12 +431,17 @@
                 PointProxy.getInstance(mContext).getPointList(cityId, ticket, new BaseProxy.StringCallback() {
                     @Override
                     public void onSuccess(String content) {
-                        PointTypeResponse ptResponse = gson.fromJson(content, PointTypeResponse.class);
+                        PointTypeResponse ptResponse = parseResponse(content, PointTypeResponse.class);
+                        if (ptResponse == null) {
+                            onFailed(CODE_UNREADABLE, "task types");
+                            return;
+                        }
                         mHandler.obtainMessage(MSG_POINT_TASK, ptResponse.getPointsTypes()).sendToTarget();
                     }
 
                     @Override
                     public void onFailed(String code, String error) {
+                        reportFailure(PART_TASK, code, error);
                     }
                 });
 
@@ -370,7 +452,12 @@
                 PointProxy.getInstance(mContext).getPointPage(cityId, ticket, page_index, page_size, new BaseProxy.StringCallback() {
                     @Override
                     public void onSuccess(String content) {
-                        PointDetailResponse dtResponse = gson.fromJson(content, PointDetailResponse.class);
+                        PointDetailResponse dtResponse = parseResponse(content, PointDetailResponse.class);
+                        if (dtResponse == null) {
+                            // Without this the flag would stay set and block all later pages.
+                            onFailed(CODE_UNREADABLE, "first history page");
+                            return;
+                        }
                         mHandler.obtainMessage(MSG_POINT_DETAIL, dtResponse.getPointsLogInfos()).sendToTarget();
                     }
 
@@ -378,6 +465,7 @@
                     public void onFailed(String code, String error) {
                         // Clearing the flag lets a later bottom-scroll retry page 1.
                         hasDetailTask = false;
+                        reportFailure(PART_DETAIL, code, error);
                     }
                 });
             }
